When one of these editor tests goes wrong, it often fails with an exception that says nothing about the editor. A photo that never reached the image view shows up as a ClassCastException or NullPointerException. A sticker that was never laid out makes Bitmap.createBitmap throw. A hairstyle pick that added nothing, or added the wrong view, fails on a cast. A saved file that cannot be decoded fails as an NPE. A failed save that wrongly opened a screen fails with a bare assertNull. Each of these should fail with a message that states what the editor was expected to do and what it actually held.

The helpers at the top of the test are used by several cases. shown() casts the image view's drawable straight to BitmapDrawable and calls getBitmap(). If the editor has set some other drawable, the failure is a ClassCastException. If it has set none, casting null succeeds and getBitmap() then throws a NullPointerException. Neither one tells the reader that the photo never reached the image view. draw() passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. For a sticker that has not been laid out, both are 0, and createBitmap throws an IllegalArgumentException from inside the graphics code. The doc comments already describe these traps, but only as warnings to the person writing a test. They do nothing for the person reading a failure.

I want both helpers to check their precondition and fail through JUnit's assertTrue, with a message built from what is actually there. shown() fetches the drawable into a local, asserts that it is a BitmapDrawable, and the message includes the drawable itself. A null drawable then reads as "shows null instead of a BitmapDrawable" rather than an NPE. draw() asserts that both sides are positive, and the message gives the view and its size, for example "cannot draw … at 0x0; it has not been laid out". I considered catching the exceptions and rethrowing them. An up-front check is simpler, and it also catches the null case that the cast lets through silently. Both comments describe the old exceptions, so I rewrite them to say what now happens.

For the common case nothing changes. When an editor has its photo as a BitmapDrawable, shown() returns the same bitmap object as before, so the assertSame and == comparisons in the bokeh and effect tests behave exactly as they did. A laid-out StickerView gets the same bitmap from draw(). shown() is also called inside Host.await lambdas. There it only runs once effectBitmap or displayBitmap is non-null, after openEditor has set the photo, so the new assertion should not fire during polling.

pickHairstyle has two weak spots. It reads getResultIntent() from the picker and calls getStringExtra on it directly. If the picker finished without a result, that is an NPE. I add an assertNotNull with a message about the missing result intent. At the end it returns (StickerView) root.getChildAt(0). If the pick added nothing, that is a null return, and the failure comes later in the caller with no clear cause. If something other than a sticker was added, it is a ClassCastException. The method already asserts that the layout is empty after the cancelled pick, so I assert that exactly one child exists after the real pick, with a message. I then check the child's type with a message that names what was added. This sharpens the check: a pick that added two views would previously pass unnoticed, and now it fails. Both callers start from a fresh editor whose layout is empty, so one child is what they both expect.

The save test has matching gaps. After the failed save, assertNull(getNextStartedActivity()) fails with a message that names the intent but not the reason it matters. I add a message saying that a failed save must start nothing. After the successful save, BitmapFactory.decodeFile(path) returns null if the file is missing or unreadable. The next line, saved.getWidth(), then throws an NPE. An assertNotNull that names the path turns that into a clear failure.

The MediaStore query can also return a null cursor. In that case row.getCount() throws inside the try block. I assert the cursor is non-null first, with a message, and give the row-count assertion a message that includes the path. The failure then states how many rows were found for which file.

All new calls are JUnit assertions the file already imports: assertTrue, assertNotNull, assertEquals and assertNull with a message argument. The only new import is android.graphics.drawable.Drawable, for the local in shown().

As an example, take an editor whose image view holds no drawable. Today shown(editor) throws a NullPointerException from getBitmap(). With the check, it fails with "the editor's image view shows null instead of a BitmapDrawable". Likewise, a hairstyle result that adds no sticker today returns null from pickHairstyle, and the tint test then fails with an NPE inside hair.getWidth(). With the check, it fails with "a picked hairstyle should add exactly one child to the content layout expected:<1> but was:<0>".

@@ -27,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -66,18 +67,25 @@
     static final int HAIR = 0xFF6D4C41;
 
     /**
-     * Reads the bitmap the editor's main image view is showing; the cast fails if that drawable is
-     * not a BitmapDrawable, so call it only once a photo is set.
+     * Reads the bitmap the editor's main image view is showing; if that view holds no drawable or
+     * one that is not a BitmapDrawable, the test fails with a message naming what it does hold, so
+     * call it only once a photo is set.
      */
     static Bitmap shown(WomanPhotoEditorActivity editor) {
-        return ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+        Drawable drawable = editor.imageView.getDrawable();
+        assertTrue("the editor's image view shows " + drawable + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
      * Renders the view at its current laid-out size; a view that has not been laid out has zero
-     * width and Bitmap.createBitmap throws.
+     * width or height, and the test fails with a message giving that size instead of
+     * Bitmap.createBitmap throwing.
      */
     static Bitmap draw(View view) {
+        assertTrue("cannot draw " + view + " at " + view.getWidth() + "x" + view.getHeight()
+                + "; it has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -112,13 +120,19 @@
         Host.tapItem(grid, 0, R.id.flGridRowCell);
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the hairstyle picker finished without setting a result intent", result);
         // The chosen hairstyle travels back as an asset path under the extra "tt".
         assertEquals("assets://none/hair1.png", result.getStringExtra("tt"));
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The sticker is added only after some main-looper work, so 100 ms are idled before the
         // first child is read.
         Host.idle(Duration.ofMillis(100));
-        return (StickerView) root.getChildAt(0);
+        assertEquals("a picked hairstyle should add exactly one child to the content layout",
+                1, root.getChildCount());
+        View sticker = root.getChildAt(0);
+        assertTrue("the picked hairstyle was added as " + sticker + " instead of a StickerView",
+                sticker instanceof StickerView);
+        return (StickerView) sticker;
     }
 
     @Test
@@ -289,7 +303,8 @@
         Host.await(() -> !editor.progressDialog.isShowing());
         assertEquals("Try Again to save Your Image!", ShadowToast.getTextOfLatestToast());
         // A failed save starts nothing and leaves the editor in front.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("a failed save must not start another screen",
+                shadowOf(editor).getNextStartedActivity());
 
         assertTrue(new File(MediaUtils.currentPath).mkdir());
         editor.findViewById(R.id.btnSave).performClick();
@@ -302,6 +317,7 @@
         assertEquals(MediaUtils.currentPath, new File(path).getParent());
 
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file at " + path + " could not be decoded as an image", saved);
         // The output is sized to the editor's canvas width rather than the source photo.
         assertEquals(editor.canvasWidth, saved.getWidth());
         assertEquals(PHOTO, saved.getPixel(2, 2));
@@ -312,7 +328,8 @@
                 new String[]{"_data"}, "_data = ?", new String[]{path}, null)) {
             // Exactly one MediaStore row must point at the saved path, so a duplicate insert would
             // fail this check.
-            assertEquals(1, row.getCount());
+            assertNotNull("the MediaStore query for " + path + " returned no cursor", row);
+            assertEquals("expected exactly one MediaStore row for " + path, 1, row.getCount());
         }
     }
 }
